In WineCommentAdapter, the rule for which star gets which drawable is spelled out separately for every score, on top of a block that first empties all five stars. The same view ids recur in every branch, so a change to the star drawables or the star order means many matching changes, and one missed spot shows a wrong rating. State the rule once and set each star's drawable only once per bind. What the user sees must stay the same for every score, including on recycled rows and for comments without a usable score.

The star part of convert works in two passes. It first sets wy_star_2 as the background of all five star views, _5 to _9, and then a when on item.score overwrites the first few of them with wy_star. The result is correct, but the rule behind it, that a score of N fills the first N stars, is not written as code anywhere. It only emerges from reading five branches side by side.

The cost is repetition. The branches "1" to "5" contain one, two, three, four and five setBackgroundResource calls, which makes fifteen, and the emptying pass adds another five. That gives twenty calls with hand-picked ids for one simple rule. The id ending in _5 stands in the emptying pass and in all five branches. If someone replaces the filled drawable and misses one of the fifteen places, the compiler accepts it, and the error only appears on a comment with that particular score.

There is also redundant work on each bind. For score "5", every star is set to wy_star_2 and immediately afterwards to wy_star, so ten background calls produce five final backgrounds. On a row that is recycled from one "5" comment to another, this swaps the drawable away and back although nothing needs to change. The cost per row is small, but it falls in the code that runs while the list scrolls, and it buys nothing once the final drawable is known up front.

My plan is to hold the five star ids in one ordered array, starIds, and to let one private function, bindStars, set all of them from a count. Each star whose index is below filledCount gets wy_star, and every other star gets wy_star_2. The order of the array then carries the meaning that is now spread over the branches: position zero is _5, position four is _9, and stars fill from the front.

Take score "3" as an example. Today five calls set _5 to _9 to wy_star_2, then three more set _5, _6 and _7 to wy_star, which makes eight calls. With bindStars(holder, 3), indexes 0, 1 and 2 are below 3, so _5, _6 and _7 get wy_star, while indexes 3 and 4 give _8 and _9 wy_star_2. The final state is identical, and it takes five calls.

The second example is a score that is not accepted, such as "4.5". Today its stars are first set to wy_star_2 and then hidden by the else branch. Under the new code, the else branch still hides them, but no star background is set at all. The user sees the same thing, because a gone view draws nothing. The only difference is that a hidden star may still hold the drawable from the row's previous comment.

That leftover drawable is the point I check most carefully, because the emptying pass is what protects recycled rows today. Suppose a row shows a "5", is then reused for "4.5", and is later reused for "1". At the "4.5" step, the hidden stars keep wy_star. At the "1" step, bindStars sets every star, so _5 gets wy_star and _6 to _9 get wy_star_2 again. A star only stays visible through one of the branches "1" to "5", and each of those sets all five, so no stale drawable can appear on screen.

This is also why bindStars must write the empty drawable explicitly, and not only fill the first N stars. A function that only fills would be a little shorter, but it would still depend on a separate emptying pass before it. The two steps would then have to stay in the right order, which is the coupling I want to remove. Setting both kinds in one loop makes the function safe whatever the row held before.

I keep the when on the literal strings "1" to "5" and do not convert the score to a number. Parsing looks tempting because the count is the score, but it would accept more than today: a string such as "03" parses as 3 with toIntOrNull, although it currently goes to the fallback. The comment at the when says that the score must be exactly one of those five strings, and the one at the else names "4.5" and " 3" as scores that hide the stars. Explicit branches keep that contract without an extra range check, and each branch shrinks to a single call with its count.

I leave the setGone calls for the stars as they are. They are one line per view, and they do not vary with the count: the stars are all shown before the when and all hidden in the else branch. They could also run over starIds later, but the error-prone part is the mapping from score to drawable, and I prefer to keep this work on that mapping. The order also stays safe, since visibility is settled before the branches run and bindStars never touches it.

Several comments need attention because they describe the two-pass approach. The header says that each bind first resets every star to wy_star_2, which stops being true, so it has to say that the drawables come from the score in one step. It also says that a recycled row never keeps another comment's rating. I word that as never showing it, because a hidden star may now keep an old background. The explanation of the score strings says that stars switch to wy_star and that _8 and _9 stay wy_star_2, and it should say which drawable each star gets.

The remark in the "5" branch, that it is the only case that leaves no wy_star_2 star, should go as well. With hidden stars keeping their previous drawable, a fallback row that was last used for a "5" also has none. For visible stars, the call with 5 states the fact plainly enough.

Nothing changes for code that uses the adapter. WineInfoFragment creates it with WineCommentAdapter() and no arguments, and the constructor stays as it is. The array and the function are both private, so they add nothing to the public surface. The array belongs to the adapter instance, so it is built once per adapter and not once per bind, and forEachIndexed on an IntArray is in the standard library, so no import is needed.

A test should bind one holder several times in a row and check the final background of each star, because a fresh holder would not reveal a stale drawable. The sequence "5", "4.5", "1" covers the recycled case above, and "5" followed by "2" covers a drop in score without the fallback in between. Each of the scores "1" to "5" should give exactly that many wy_star backgrounds counted from _5, with wy_star_2 on the rest. For null, "0" and " 3", the test should only require that the five stars are gone, and it should not check their backgrounds.

@@ -1,8 +1,8 @@
 /*
  * Binds one comment on a wine: avatar, nickname, time, text, an optional "more" view and a
- * five-star score. Each bind first resets every star to the empty wy_star_2 drawable and makes it
- * visible. It then fills stars according to the score, or hides all of them in favour of a
- * fallback view. As a result, a recycled row never keeps another comment's rating.
+ * five-star score. Each bind first makes every star visible. It then sets all five star drawables
+ * from the score, or hides all five stars in favour of a fallback view. As a result, a recycled
+ * row never shows another comment's rating.
  */
 package app.adapter
 
@@ -18,6 +18,15 @@
  */
 class WineCommentAdapter : BaseQuickAdapter<WineInfoCommentBean?, BaseViewHolder>
     (R.layout.wy_adapter_fragment_kwt1_comment) {
+
+    // The star views in the order in which they fill.
+    private val starIds = intArrayOf(
+        R.id.wy_adapter_f_kwt1_comment_5,
+        R.id.wy_adapter_f_kwt1_comment_6,
+        R.id.wy_adapter_f_kwt1_comment_7,
+        R.id.wy_adapter_f_kwt1_comment_8,
+        R.id.wy_adapter_f_kwt1_comment_9
+    )
 
     override fun convert(holder: BaseViewHolder, item: WineInfoCommentBean?) {
         // The more view _11 is set before the null check, so a null item still hides it. Only a
@@ -41,101 +50,23 @@
         holder.setGone(R.id.wy_adapter_f_kwt1_comment_7, false)
         holder.setGone(R.id.wy_adapter_f_kwt1_comment_8, false)
         holder.setGone(R.id.wy_adapter_f_kwt1_comment_9, false)
-        // Every star starts as wy_star_2. The score branches below only overwrite the first N
-        // stars, so no branch has to clear the rest.
-        holder.setBackgroundResource(
-            R.id.wy_adapter_f_kwt1_comment_5,
-            R.drawable.wy_star_2
-        )
-        holder.setBackgroundResource(
-            R.id.wy_adapter_f_kwt1_comment_6,
-            R.drawable.wy_star_2
-        )
-        holder.setBackgroundResource(
-            R.id.wy_adapter_f_kwt1_comment_7,
-            R.drawable.wy_star_2
-        )
-        holder.setBackgroundResource(
-            R.id.wy_adapter_f_kwt1_comment_8,
-            R.drawable.wy_star_2
-        )
-        holder.setBackgroundResource(
-            R.id.wy_adapter_f_kwt1_comment_9,
-            R.drawable.wy_star_2
-        )
         // score must be exactly one of the strings "1" to "5". That many stars, counting from _5,
-        // switch to wy_star. For example, "3" fills _5, _6 and _7, while _8 and _9 stay wy_star_2.
+        // get wy_star. For example, "3" fills _5, _6 and _7, while _8 and _9 get wy_star_2.
         when (item.score) {
             "1" -> {
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_5,
-                    R.drawable.wy_star
-                )
+                bindStars(holder, 1)
             }
             "2" -> {
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_5,
-                    R.drawable.wy_star
-                )
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_6,
-                    R.drawable.wy_star
-                )
+                bindStars(holder, 2)
             }
             "3" -> {
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_5,
-                    R.drawable.wy_star
-                )
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_6,
-                    R.drawable.wy_star
-                )
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_7,
-                    R.drawable.wy_star
-                )
+                bindStars(holder, 3)
             }
             "4" -> {
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_5,
-                    R.drawable.wy_star
-                )
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_6,
-                    R.drawable.wy_star
-                )
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_7,
-                    R.drawable.wy_star
-                )
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_8,
-                    R.drawable.wy_star
-                )
+                bindStars(holder, 4)
             }
             "5" -> {
-                // Score "5" is the only case that leaves no wy_star_2 star.
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_5,
-                    R.drawable.wy_star
-                )
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_6,
-                    R.drawable.wy_star
-                )
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_7,
-                    R.drawable.wy_star
-                )
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_8,
-                    R.drawable.wy_star
-                )
-                holder.setBackgroundResource(
-                    R.id.wy_adapter_f_kwt1_comment_9,
-                    R.drawable.wy_star
-                )
+                bindStars(holder, 5)
             }
             else -> {
                 // Any other score, such as null, "0", "4.5" or " 3", hides all five stars and
@@ -149,4 +80,11 @@
             }
         }
     }
+
+    // Sets all five stars, so those past filledCount go back to wy_star_2 on a recycled row.
+    private fun bindStars(holder: BaseViewHolder, filledCount: Int) {
+        starIds.forEachIndexed { index, id ->
+            holder.setBackgroundResource(id, if (index < filledCount) R.drawable.wy_star else R.drawable.wy_star_2)
+        }
+    }
 }
